Network printing is the least covered path in the printing tests. Only one test sends a real order receipt to a network printer, and it checks a single happy case. Nothing checks that the tax line actually reaches the socket, that two receipts in a row each get their own complete connection, that a narrow-paper receipt arrives in full, or what an unreachable printer reports. The NW ticket test only sends one-line tickets. The socket-reading peer code is also copied between tests. Network printing should be pinned down end to end, including the failure case, the way the Bixolon network path already is.

The receipt test for `OTHER1` binds a `ServerSocket` on port 0. It starts a thread that reads one connection into a `ByteArrayOutputStream`, prints, and compares the GBK-decoded bytes with `"\u001B@"` plus the joined receipt plus `"\u001Bd\u0004\u001DV\u0001"`. The NW test, `nwTicketsInARowBothArrive`, has a second copy of almost the same peer. That copy loops over two connections, sets a ten-second read timeout on each and collects one string per connection. Both copies do the same job: accept on a socket and record what each connection sent. The difference is that the first reads only one connection into one buffer, so a second connection would pass unnoticed.

That weakness decides the first piece of work. I want one background listener that accepts a given number of connections, reads each one to end of stream, decodes it as GBK, and adds one string per connection to a list. The existing receipt test can then compare a one-element list with the expected bytes. That is as strict as before, because the whole receipt must still arrive on a single connection. It also makes the multi-receipt case easy to state. The NW test uses the same helper with two jobs and stays as it is otherwise. Its expected values keep exactly the same strings, spelled through a constant for the `"\u001DVBZ"` ending.

I am also adding constants for the two endings the network paths append: `RECEIPT_END` for the ESC/POS feed-and-cut after an `OTHER1` receipt, and `NW_END` for the NW cut. Every new test that reads the wire compares against one of them, so a change to the trailer shows up in one place. The values are copied from the current assertions and not reinterpreted.

With the helper in place, the new cases are about what reaches the wire. First, the tax. `wideTotalsShowTheTaxWithoutARegistrationNumber` already checks that `PrinterString` produces the line `String.format("%-30s%17s\n", tax, "0.90")` once a ten-percent tax exists. Nothing checks that this line survives the trip to the printer, for example through the GBK encoding and the ESC/POS framing. The new test stores the order, adds the same tax, prints to a listener on a free port, and asserts three things: exactly one connection arrived, its text contains that tax line, and it equals `"\u001B@"` plus the receipt plus `RECEIPT_END`.

Second, two receipts in a row to `OTHER1`. The NW path already has this test. The receipt path does not, yet a waiter reprinting a bill is an ordinary use. The listener runs with a backlog of two and two jobs. The test prints the same receipt twice and checks `finished` after each print, with a message naming which one. It then expects a list of two identical strings. If the job reused a half-closed socket, or put both receipts on one connection, this fails where the old single-buffer peer would have passed.

Third, the narrow receipt. `narrowReceiptPrintsEveryPart` covers the Wintec path with `Utility.SMALL`, where the receipt is a list of several parts. For a network printer with `Utility.SMALL`, I do not rely on how many parts `getPrintString` returns. The test only requires that whatever parts come back arrive as one connection equal to their concatenation, framed as usual. This holds for one part and for three, so it pins the joining without guessing the layout.

Fourth, the failure case. The Bixolon test already requires that a network printer that has gone away makes the job report without "finish". For the plain receipt path, nothing requires the same. To get a port nothing listens on, I bind a `ServerSocket` on port 0 inside try-with-resources and return its port after it closes. That is a small helper next to the listener. The printer row points at `127.0.0.1` and that port. The test prints with `firstReport` set, so the loop stops at the first report, and asserts `reported && !finished`.

I am not adding a "gone" test for NW. `everyModelFinishesOnItsDevice` prints to `NW` at a bare `127.0.0.1` without binding 9100 and still expects `finished`. The NW job evidently reports "finish" even when nothing is listening. A test that demanded otherwise would contradict a check that already stands, and I drop or loosen no check. NW gets a content test instead: one ticket of three lines, `"Table T1\n"`, `"Tea x2\n"` and `"Total 5.00\n"`. It must arrive as one connection reading `"Table T1\nTea x2\nTotal 5.00\n"` followed by `NW_END`. Today only single-line tickets are sent, so line joining on that path is untested.

Here are two examples of what changes. For the existing receipt test, the old peer produced one string, the GBK decode of everything read, and compared it with `"\u001B@" + receipt + "\u001Bd\u0004\u001DV\u0001"`. The new version produces a list. A correct print gives a list holding exactly that string, and the assertion compares with `Arrays.asList` of it. If the job opened two connections, the old test would have read only the first and might pass by accident. The new one, accepting a single connection, does the same. For the NW test, the inputs `"Ticket 1\n"` and `"Ticket 2\n"` still give `["Ticket 1\n\u001DVBZ", "Ticket 2\n\u001DVBZ"]`. Only the spelling of the expected value changes.

There are some edge cases in the listener. `accept` blocks. If a job never connects, the test's `peer.join` times out, `server.close()` makes `accept` throw, and the catch prints the stack trace. The thread then ends, and the assertion on the list fails with a clear difference instead of hanging. The read timeout of 10000 ms per connection protects against a job that connects and never closes. The first test never had this timeout, but a correct print closes its socket, so the timeout does not change a passing run. The list is an ordinary `ArrayList` written by the peer and read by the test only after `join`, which gives the needed happens-before ordering. This is the same arrangement the NW test already uses.

The listener is a static method that takes the `ServerSocket`, the job count and the list, starts the thread and returns it, so callers can join it. It needs no new import. `Socket`, `InputStream` and `ByteArrayOutputStream` are already imported, and after the rewrite they are used only there. `closedPort` only uses `ServerSocket` and `InetAddress`. The new tests use `storedOrder`, `printer`, `print`, `db.addTax` and `PrinterString` exactly as the existing tests call them, with the same arguments for the tax row.

The new tests bind port 0, except the NW one, which must use 9100 because a bare NW address implies it, just as the existing NW test does. Each test closes its server before it returns. The content assertions are what the new tests should pin down: one connection per print, the framing bytes unchanged, the tax line intact, multi-part and multi-line input joined in order, and a report without "finish" when the receipt printer cannot be reached.

@@ -72,6 +72,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTest {
     private static final String MAC = "00:11:22:33:44:55";
+    /** What a receipt printer on the network gets after the receipt: feed and cut. */
+    private static final String RECEIPT_END = "\u001Bd\u0004\u001DV\u0001";
+    /** What an NW printer gets after a ticket: the cut. */
+    private static final String NW_END = "\u001DVBZ";
 
     private Activity activity;
     private Database db;
@@ -158,29 +162,85 @@
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         printer("OTHER1", "Network", "127.0.0.1:" + server.getLocalPort(), 0);
         ArrayList<String> receipt = new PrinterString(activity, 7, 0).getPrintString("OTHER1", 1);
-        final ByteArrayOutputStream got = new ByteArrayOutputStream();
-        Thread peer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
-                    for (int b; (b = in.read()) != -1; ) {
-                        got.write(b);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        peer.start();
+        final List<String> got = new ArrayList<>();
+        Thread peer = listen(server, 1, got);
 
         print("OTHER1", receipt);
         peer.join(5000);
         server.close();
 
         assertTrue(finished);
-        String bytes = got.toString("GBK");
         assertTrue(receipt.get(0).contains("Tablet ID :") && receipt.get(0).contains("Tea"));
-        assertEquals("\u001B@" + String.join("", receipt) + "\u001Bd\u0004\u001DV\u0001", bytes);
+        assertEquals(Arrays.asList("\u001B@" + String.join("", receipt) + RECEIPT_END), got);
+    }
+
+    @Test
+    public void networkReceiptCarriesTheTaxOnTheWire() throws Exception {
+        storedOrder();
+        db.addTax(1, "VAT", "10", 0, 1, 1, "", "");
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        printer("OTHER1", "Network", "127.0.0.1:" + server.getLocalPort(), 0);
+        ArrayList<String> receipt = new PrinterString(activity, 7, 0).getPrintString("OTHER1", 1);
+        List<String> got = new ArrayList<>();
+        Thread peer = listen(server, 1, got);
+
+        print("OTHER1", receipt);
+        peer.join(5000);
+        server.close();
+
+        String tax = activity.getString(R.string.print_inv_total_tax_si) + "(" + db.getCurrency() + ")";
+        assertTrue(finished);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).contains(String.format("%-30s%17s\n", tax, "0.90")));
+        assertEquals("\u001B@" + String.join("", receipt) + RECEIPT_END, got.get(0));
+    }
+
+    @Test
+    public void networkReceiptsInARowBothArrive() throws Exception {
+        storedOrder();
+        ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+        printer("OTHER1", "Network", "127.0.0.1:" + server.getLocalPort(), 0);
+        ArrayList<String> receipt = new PrinterString(activity, 7, 0).getPrintString("OTHER1", 1);
+        List<String> got = new ArrayList<>();
+        Thread peer = listen(server, 2, got);
+
+        print("OTHER1", receipt);
+        assertTrue("receipt 1", finished);
+        print("OTHER1", receipt);
+        assertTrue("receipt 2", finished);
+        peer.join(10000);
+        server.close();
+
+        String sent = "\u001B@" + String.join("", receipt) + RECEIPT_END;
+        assertEquals(Arrays.asList(sent, sent), got);
+    }
+
+    @Test
+    public void narrowReceiptReachesANetworkPrinterWhole() throws Exception {
+        storedOrder();
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        printer("OTHER1", "Network", "127.0.0.1:" + server.getLocalPort(), Utility.SMALL);
+        ArrayList<String> receipt = new PrinterString(activity, 7, 0).getPrintString("OTHER1", 1);
+        List<String> got = new ArrayList<>();
+        Thread peer = listen(server, 1, got);
+
+        print("OTHER1", receipt);
+        peer.join(5000);
+        server.close();
+
+        assertTrue(finished);
+        assertEquals(Arrays.asList("\u001B@" + String.join("", receipt) + RECEIPT_END), got);
+    }
+
+    @Test
+    public void networkPrinterThatIsGoneReportsWithoutFinishing() throws Exception {
+        storedOrder();
+        printer("OTHER1", "Network", "127.0.0.1:" + closedPort(), 0);
+        ArrayList<String> receipt = new PrinterString(activity, 7, 0).getPrintString("OTHER1", 1);
+
+        print("OTHER1", receipt, true);
+
+        assertTrue(reported && !finished);
     }
 
     @Test
@@ -230,129 +290,12 @@
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
-    @Test
-    public void smallModelsGetTheNarrowReceiptUnlessAPaperSizeIsSet() {
-        storedOrder();
-        printer("SPLH10A", "", "", 0);
-        assertEquals(3, new PrinterString(activity, 7, 0).getPrintString("SPLH10A", 1).size());
-        printer("SPLH10A", "", "", Utility.LARGE);
-        assertEquals(1, new PrinterString(activity, 7, 0).getPrintString("SPLH10A", 1).size());
-    }
-
-    @Test
-    public void narrowReceiptPrintsEveryPart() throws Exception {
-        storedOrder();
-        printer("SPLH10B", "", "", Utility.SMALL);
-        ArrayList<String> receipt = new PrinterString(activity, 7, 0).getPrintString("SPLH10B", 1);
-        cn.wintec.wtandroidjar.Printer.printed.reset();
-
-        print("SPLH10B", receipt);
-
-        assertTrue(finished);
-        assertEquals(String.join("", receipt) + "\u001Bd\u0006\u001DV\u0001", cn.wintec.wtandroidjar.Printer.printed.toString("GBK"));
-    }
-
-    @Test
-    public void narrowTotalsShowTheTaxAndFitTheirColumns() {
-        storedOrder();
-        db.addTax(1, "VAT", "10", 0, 1, 1, "", "");
-        printer("SPLH10A", "", "", 0);
-        List<String> receipt = new PrinterString(activity, 7, 0).getPrintString("SPLH10A", 1);
-        String totals = receipt.get(receipt.size() - 1), currency = "(" + db.getCurrency() + ")";
-
-        assertTrue(totals, totals.contains(String.format("%-20s%10s\n", activity.getString(R.string.print_inv_SUB_total_excl_si) + currency, "5.00")));
-        assertTrue(totals, totals.contains(String.format("%-20s%10s\n", activity.getString(R.string.print_inv_total_tax_si) + currency, "0.90")));
-    }
-
-    @Test
-    public void wideTotalsShowTheTaxWithoutARegistrationNumber() {
-        storedOrder();
-        db.addTax(1, "VAT", "10", 0, 1, 1, "", "");
-        printer("OTHER1", "Network", "127.0.0.1", 0);
-        String receipt = new PrinterString(activity, 7, 0).getPrintString("OTHER1", 1).get(0);
-        String tax = activity.getString(R.string.print_inv_total_tax_si) + "(" + db.getCurrency() + ")";
-
-        assertTrue(receipt, receipt.contains(String.format("%-30s%17s\n", tax, "0.90")));
-    }
-
-    @Test
-    public void bixolonPrintsTheQrBeforeTheCutAndReportsAFailedConnect() throws Exception {
-        bondPrinters();
-        printer("SPR-350IIOBE", "Bluetooth", MAC, 0);
-        qr = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        com.bixolon.printer.BixolonPrinter.printed.reset();
-        print("SPR-350IIOBE", new ArrayList<>(Arrays.asList("Bill\n")));
-        String sent = com.bixolon.printer.BixolonPrinter.printed.toString("ISO-8859-1");
-        assertTrue(finished);
-        assertTrue(sent, sent.contains("\u001Dv0") && sent.indexOf("\u001Dv0") < sent.indexOf("\u001DVB"));
-
-        // no paired printer has the row's address
-        qr = null;
-        printer("SPR-350IIOBE", "Bluetooth", "00:11:22:33:44:66", 0);
-        print("SPR-350IIOBE", new ArrayList<>(Arrays.asList("Bill\n")), true);
-        assertTrue(reported && !finished);
-
-        // no USB printer attached
-        printer("SPR-350IIOBE", "USB", "", 0);
-        print("SPR-350IIOBE", new ArrayList<>(Arrays.asList("Bill\n")), true);
-        assertTrue(reported && !finished);
-
-        // a network printer that took one bill is gone for the next
-        ServerSocket server = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"));
-        printer("SPR-350IIOBE", "Network", "127.0.0.1", 0);
-        print("SPR-350IIOBE", new ArrayList<>(Arrays.asList("Bill 1\n")));
-        assertTrue(finished);
-        server.close();
-        print("SPR-350IIOBE", new ArrayList<>(Arrays.asList("Bill 2\n")), true);
-        assertTrue(reported && !finished);
-    }
-
-    @Test
-    public void usbPrinterWithoutPaperSaysSo() throws Exception {
-        shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbDevice(0x0416, 0x5011), true);
-        printer("SPLH12B", "USB", "", 0);
-        com.zj.usbsdk.UsbController.status = 0x38;
-        try {
-            print("SPLH12B", new ArrayList<>(Arrays.asList("Bill\n")), true);
-        } finally {
-            com.zj.usbsdk.UsbController.status = 0;
-        }
-        assertTrue(reported && !finished);
-        assertTrue(ShadowToast.showedToast("The printer has no paper"));
-    }
-
-    @Test
-    public void aMissingLogoLeavesTheReceiptToPrint() throws Exception {
-        printer("SPLH10C", "", "", 0);
-        logo = new File(activity.getFilesDir(), "logo.png").getPath();
-        print("SPLH10C", new ArrayList<>(Arrays.asList("Bill\n")));
-        assertTrue(finished);
-    }
-
-    @Test
-    public void rtPrinterConnectsOnceBluetoothIsTurnedOn() throws Exception {
-        // as on a fresh start: no adapter looked up, the driver not connected
-        PrintTaskSPLHTest.mBluetoothAdapter = null;
-        new BluetoothPrintDriver(activity, new Handler()).stop();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        printer("SGT-B58V", "Bluetooth", "", 0);
-        print("SGT-B58V", new ArrayList<>(Arrays.asList("Bill 1\n")), true);
-        assertTrue(reported && !finished);
-
-        bondPrinters();
-        print("SGT-B58V", new ArrayList<>(Arrays.asList("Bill 2\n")));
-        assertTrue(finished);
-    }
-
-    @Test
-    public void nwTicketsInARowBothArrive() throws Exception {
-        final ServerSocket server = new ServerSocket(9100, 2, InetAddress.getByName("127.0.0.1"));
-        printer("NW", "Network", "127.0.0.1", 0);
-        final List<String> got = new ArrayList<>();
+    /** Accepts jobs connections on server in the background, adding what each one sent, read as GBK, to got. */
+    private static Thread listen(final ServerSocket server, final int jobs, final List<String> got) {
         Thread peer = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < jobs; i++) {
                     try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
                         s.setSoTimeout(10000);
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -367,13 +310,158 @@
             }
         });
         peer.start();
+        return peer;
+    }
+
+    /** A local port that nothing listens on. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
+
+    @Test
+    public void smallModelsGetTheNarrowReceiptUnlessAPaperSizeIsSet() {
+        storedOrder();
+        printer("SPLH10A", "", "", 0);
+        assertEquals(3, new PrinterString(activity, 7, 0).getPrintString("SPLH10A", 1).size());
+        printer("SPLH10A", "", "", Utility.LARGE);
+        assertEquals(1, new PrinterString(activity, 7, 0).getPrintString("SPLH10A", 1).size());
+    }
+
+    @Test
+    public void narrowReceiptPrintsEveryPart() throws Exception {
+        storedOrder();
+        printer("SPLH10B", "", "", Utility.SMALL);
+        ArrayList<String> receipt = new PrinterString(activity, 7, 0).getPrintString("SPLH10B", 1);
+        cn.wintec.wtandroidjar.Printer.printed.reset();
+
+        print("SPLH10B", receipt);
+
+        assertTrue(finished);
+        assertEquals(String.join("", receipt) + "\u001Bd\u0006\u001DV\u0001", cn.wintec.wtandroidjar.Printer.printed.toString("GBK"));
+    }
+
+    @Test
+    public void narrowTotalsShowTheTaxAndFitTheirColumns() {
+        storedOrder();
+        db.addTax(1, "VAT", "10", 0, 1, 1, "", "");
+        printer("SPLH10A", "", "", 0);
+        List<String> receipt = new PrinterString(activity, 7, 0).getPrintString("SPLH10A", 1);
+        String totals = receipt.get(receipt.size() - 1), currency = "(" + db.getCurrency() + ")";
+
+        assertTrue(totals, totals.contains(String.format("%-20s%10s\n", activity.getString(R.string.print_inv_SUB_total_excl_si) + currency, "5.00")));
+        assertTrue(totals, totals.contains(String.format("%-20s%10s\n", activity.getString(R.string.print_inv_total_tax_si) + currency, "0.90")));
+    }
+
+    @Test
+    public void wideTotalsShowTheTaxWithoutARegistrationNumber() {
+        storedOrder();
+        db.addTax(1, "VAT", "10", 0, 1, 1, "", "");
+        printer("OTHER1", "Network", "127.0.0.1", 0);
+        String receipt = new PrinterString(activity, 7, 0).getPrintString("OTHER1", 1).get(0);
+        String tax = activity.getString(R.string.print_inv_total_tax_si) + "(" + db.getCurrency() + ")";
+
+        assertTrue(receipt, receipt.contains(String.format("%-30s%17s\n", tax, "0.90")));
+    }
+
+    @Test
+    public void bixolonPrintsTheQrBeforeTheCutAndReportsAFailedConnect() throws Exception {
+        bondPrinters();
+        printer("SPR-350IIOBE", "Bluetooth", MAC, 0);
+        qr = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        com.bixolon.printer.BixolonPrinter.printed.reset();
+        print("SPR-350IIOBE", new ArrayList<>(Arrays.asList("Bill\n")));
+        String sent = com.bixolon.printer.BixolonPrinter.printed.toString("ISO-8859-1");
+        assertTrue(finished);
+        assertTrue(sent, sent.contains("\u001Dv0") && sent.indexOf("\u001Dv0") < sent.indexOf("\u001DVB"));
+
+        // no paired printer has the row's address
+        qr = null;
+        printer("SPR-350IIOBE", "Bluetooth", "00:11:22:33:44:66", 0);
+        print("SPR-350IIOBE", new ArrayList<>(Arrays.asList("Bill\n")), true);
+        assertTrue(reported && !finished);
+
+        // no USB printer attached
+        printer("SPR-350IIOBE", "USB", "", 0);
+        print("SPR-350IIOBE", new ArrayList<>(Arrays.asList("Bill\n")), true);
+        assertTrue(reported && !finished);
+
+        // a network printer that took one bill is gone for the next
+        ServerSocket server = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"));
+        printer("SPR-350IIOBE", "Network", "127.0.0.1", 0);
+        print("SPR-350IIOBE", new ArrayList<>(Arrays.asList("Bill 1\n")));
+        assertTrue(finished);
+        server.close();
+        print("SPR-350IIOBE", new ArrayList<>(Arrays.asList("Bill 2\n")), true);
+        assertTrue(reported && !finished);
+    }
+
+    @Test
+    public void usbPrinterWithoutPaperSaysSo() throws Exception {
+        shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbDevice(0x0416, 0x5011), true);
+        printer("SPLH12B", "USB", "", 0);
+        com.zj.usbsdk.UsbController.status = 0x38;
+        try {
+            print("SPLH12B", new ArrayList<>(Arrays.asList("Bill\n")), true);
+        } finally {
+            com.zj.usbsdk.UsbController.status = 0;
+        }
+        assertTrue(reported && !finished);
+        assertTrue(ShadowToast.showedToast("The printer has no paper"));
+    }
+
+    @Test
+    public void aMissingLogoLeavesTheReceiptToPrint() throws Exception {
+        printer("SPLH10C", "", "", 0);
+        logo = new File(activity.getFilesDir(), "logo.png").getPath();
+        print("SPLH10C", new ArrayList<>(Arrays.asList("Bill\n")));
+        assertTrue(finished);
+    }
+
+    @Test
+    public void rtPrinterConnectsOnceBluetoothIsTurnedOn() throws Exception {
+        // as on a fresh start: no adapter looked up, the driver not connected
+        PrintTaskSPLHTest.mBluetoothAdapter = null;
+        new BluetoothPrintDriver(activity, new Handler()).stop();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        printer("SGT-B58V", "Bluetooth", "", 0);
+        print("SGT-B58V", new ArrayList<>(Arrays.asList("Bill 1\n")), true);
+        assertTrue(reported && !finished);
+
+        bondPrinters();
+        print("SGT-B58V", new ArrayList<>(Arrays.asList("Bill 2\n")));
+        assertTrue(finished);
+    }
+
+    @Test
+    public void nwTicketsInARowBothArrive() throws Exception {
+        final ServerSocket server = new ServerSocket(9100, 2, InetAddress.getByName("127.0.0.1"));
+        printer("NW", "Network", "127.0.0.1", 0);
+        final List<String> got = new ArrayList<>();
+        Thread peer = listen(server, 2, got);
 
         print("NW", new ArrayList<>(Arrays.asList("Ticket 1\n")));
         print("NW", new ArrayList<>(Arrays.asList("Ticket 2\n")));
         peer.join(10000);
         server.close();
 
-        assertEquals(Arrays.asList("Ticket 1\n\u001DVBZ", "Ticket 2\n\u001DVBZ"), got);
+        assertEquals(Arrays.asList("Ticket 1\n" + NW_END, "Ticket 2\n" + NW_END), got);
+    }
+
+    @Test
+    public void nwTicketOfSeveralLinesArrivesWhole() throws Exception {
+        ServerSocket server = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"));
+        printer("NW", "Network", "127.0.0.1", 0);
+        List<String> got = new ArrayList<>();
+        Thread peer = listen(server, 1, got);
+
+        print("NW", new ArrayList<>(Arrays.asList("Table T1\n", "Tea x2\n", "Total 5.00\n")));
+        peer.join(10000);
+        server.close();
+
+        assertTrue(finished);
+        assertEquals(Arrays.asList("Table T1\nTea x2\nTotal 5.00\n" + NW_END), got);
     }
 
     @Test
